DataLoaderManager.getInstance accepts any owner, even one whose lifecycle has already reached DESTROYED. This can happen when a late callback runs after an Activity or Fragment has gone away. The call still returns a manager, and loaders started through it have nothing left that will stop, clean up or deliver them, so the mistake stays silent. getInstance should refuse a destroyed owner with a clear IllegalStateException that names the owner. Owners in every other state, including INITIALIZED during onCreate, must keep working exactly as now. The class documentation should state the rule.

Today getInstance does one thing: it hands the owner, together with its ViewModelStore, straight to a new LoaderManagerImpl. It never looks at the owner's lifecycle. The generic bound makes sure the owner is both a LifecycleOwner and a ViewModelStoreOwner, but any state is accepted, DESTROYED included.

That is a real gap for a class whose whole job is to tie loaders to a host's lifecycle. Once a Lifecycle reaches DESTROYED it sends no more events. The host's ViewModelStore has then either been cleared already or is about to be dropped. A manager built at that point probably stores its loader state in a ViewModel that nobody will ever clear again. Anything it observes through the owner is probably ignored, since lifecycle-aware observers are not attached to a destroyed owner. So initLoader(7, null, callbacks) on such a manager quietly starts a loader whose onLoadFinished is probably never delivered and whose onLoaderReset never runs. That is a leak with no symptom at the call site.

Some of this could also be caught in the concrete initLoader and restartLoader, but those are abstract here and the check belongs where the owner comes in. getInstance is the only place that sees the owner itself, and every later call goes through the object it returns. Refusing there also covers destroyLoader, getLoader and markForRedelivery, with no need to repeat the rule in each implementation. Returning some inert manager instead would hide the bug again. A caller that reaches for loaders after its host is gone has a logic error, so an IllegalStateException is the honest answer. The message names the owner so the log points at the offending host.

I put the test in a small private static helper next to getInstance. It reads owner.getLifecycle().getCurrentState() and throws only when that state equals Lifecycle.State.DESTROYED. That needs one new import, androidx.lifecycle.Lifecycle, from the lifecycle library the file already uses for LifecycleOwner. The helper takes a plain LifecycleOwner because it only needs the lifecycle. getInstance calls it before touching getViewModelStore, so a destroyed owner's store is never even requested.

The comparison has to be exactly equality with DESTROYED, not a rule like "at least CREATED". An Activity that asks for its loader manager inside onCreate is probably still in INITIALIZED at that moment, because the registry moves to CREATED only after onCreate returns. Rejecting INITIALIZED would break the most common calling pattern. CREATED, STARTED and RESUMED owners go through unchanged. The only new failure is for owners that really are finished.

For an example, take an owner whose lifecycle reports RESUMED. Before and after, getInstance returns a fresh LoaderManagerImpl and initLoader(7, null, callbacks) behaves as it does now. Now take an owner whose lifecycle reports DESTROYED. Today getInstance returns a manager and the later initLoader call appears to succeed. With the new lines, getInstance throws IllegalStateException with the text "Cannot create a DataLoaderManager for " followed by the owner and ": its lifecycle is already DESTROYED", and no LoaderManagerImpl is built.

The static enableDebugLogging and the abstract methods are untouched. The inline comment in getInstance says each call creates a new LoaderManagerImpl, which is now true only for accepted owners, so I reword it. The class-level Javadoc, which only says that the class manages loaders for an Activity or Fragment, gains a short note that destroyed hosts are refused and why. The code that uses getInstance passes a live activity, so it keeps compiling and keeps getting a manager.

A test should pin down both sides. One case builds a LifecycleRegistry-backed owner that also supplies a ViewModelStore, moves it to DESTROYED, and expects getInstance to throw IllegalStateException. Another keeps a similar owner at INITIALIZED and expects a non-null manager, so that nobody later tightens the check into something that breaks onCreate callers. The existing activity-based test should pass unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.loader.app.LoaderManager;
@@ -21,15 +22,34 @@
 
 /***
  * 管理 Activity/Fragment 中的 Loader
+ * <p>
+ * 已经销毁（Lifecycle 处于 DESTROYED）的宿主不能再获取加载器管理器，
+ * 否则加载器会挂在一个不会再被清理的 ViewModelStore 上，回调也不会再被分发。
  */
 public abstract class DataLoaderManager {
 
     //创建加载器管理器需要通过LifecycleOwner与ViewModelStoreOwner
+    //宿主的 Lifecycle 已经是 DESTROYED 时抛出 IllegalStateException
     @NonNull
     public static <T extends LifecycleOwner & ViewModelStoreOwner> DataLoaderManager getInstance(@NonNull T lifecycleOwner) {
-        // Each call creates a new LoaderManagerImpl; the owner is passed both as lifecycle owner
+        checkOwnerNotDestroyed(lifecycleOwner);
+        // Each accepted call creates a new LoaderManagerImpl; the owner is passed both as lifecycle owner
         // and for its ViewModelStore.
         return new LoaderManagerImpl(lifecycleOwner, lifecycleOwner.getViewModelStore());
+    }
+
+    /**
+     * 拒绝已经销毁的宿主。
+     * Lifecycle 进入 DESTROYED 之后不会再发出任何事件，宿主的 ViewModelStore 也已被清理或即将被丢弃，
+     * 此时创建的加载器既不会被停止，也不会随 ViewModel 一起被销毁。
+     * INITIALIZED（例如在 onCreate 中调用）仍然允许。
+     */
+    private static void checkOwnerNotDestroyed(@NonNull LifecycleOwner owner) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot create a DataLoaderManager for "
+                    + owner + ": its lifecycle is already DESTROYED");
+        }
     }
 
     public static void enableDebugLogging(boolean enabled) {
